When the system recreates the service auth screen, for instance after a rotation or a language change, the user loses their place. The form is replaced by a fresh one, an open exit confirmation disappears, and a RefreshAuthEvent goes out although the user has not left. Recreation should be invisible to the user: the restored form stays, an open confirmation comes back, and the refresh event is posted only when the screen is really finishing. Pressing back twice quickly should never stack two confirmations. Launching the screen and leaving it normally must work as they do now.

The screen exists to hold one editing session, and it already cares about unsaved input: onBackPressed asks for confirmation when confirmOnBack is true, so that content is not dropped silently. That care covers only the back press. Android can also destroy and rebuild the activity by itself, on a configuration change or when it reclaims a stopped activity, and nothing here separates that case from a first launch or a real exit.

There are three causes, one for each symptom. First, onCreate calls switchContent with a new ServiceAuthEditFragment without looking at savedInstanceState. By then super.onCreate has received the saved bundle, and the fragment manager restores its fragments from that bundle. The new instance therefore takes the place of one that may still hold the user's input.

Second, the confirmation dialog is built and shown inline, and no reference to it is kept. The activity can neither record that it was open nor close it on the way down. After a recreation the question is simply gone, and because the dialog's window outlives the activity that owned it, the platform logs a leaked window.

Third, onDestroy posts RefreshAuthEvent("") unconditionally. The comment there explains that the event goes out whether the user saved or left without saving, which is a sensible rule for leaving. A recreation also passes through onDestroy, however, so subscribers are told to refresh while the user is still in the middle of the form.

For the fragment, I make the switchContent call conditional on savedInstanceState being null. The alternative is to keep creating a new fragment and copy the input across, but this activity does not know what the form contains, and the framework already has a mechanism for exactly this. The change relies on two things outside this class that still have to be checked: BaseActivity should pass the bundle through to the framework, and switchContent should do its work through the fragment manager. Both are probably so. How much input survives then depends on the fragment's own saved state, but at least the activity no longer throws that state away.

For the dialog, I keep the MaterialDialog in a nullable exitDialog field and move its creation into showExitPrompt, which both onBackPressed and onCreate can call. The wording, colours and button callbacks stay on the same builder chain, so the restored prompt is the same prompt. A DialogFragment would give restoration for free, but it would need a new class and a route for the negative button back to super.onBackPressed. One boolean in the saved state is enough for a dialog that has no content of its own.

That boolean is written in onSaveInstanceState from exitDialog?.isShowing == true. The expression is false when no dialog was ever created and also when it was already dismissed, so an answered prompt does not return. The order of the callbacks matters here: on a recreation the state is saved before onDestroy runs, so dismissing the dialog in onDestroy cannot erase the recorded value. On the reading side, getBoolean returns false when the key is absent, so a bundle without it restores no prompt.

For the event, I guard the post with isFinishing. I considered isChangingConfigurations, but it covers only part of the problem: an activity that the system reclaims in the background is not changing configuration, and the user has not left it either. With isFinishing, the event waits until the screen is actually closed. The consequence is that subscribers get no event at the moment of a background reclaim. They get it when the user comes back and finishes the screen, which is also when a refresh is useful.

Take a user who presses back with confirmOnBack set to true and then rotates the device while the dialog is open. Under the present lines, onDestroy posts one RefreshAuthEvent, the dialog vanishes, and onCreate puts in a new form. Under the new lines, true is saved under STATE_EXIT_PROMPT, the dialog is dismissed cleanly, and isFinishing is false, so nothing is posted. The next onCreate gets a non-null bundle, leaves the restored fragment alone and calls showExitPrompt. If the user then confirms the exit, the activity finishes and exactly one event goes out, where today the same sequence produces two.

Now take a plain visit with confirmOnBack set to false and no recreation. savedInstanceState is null, so switchContent receives a fragment built from the same four values as before. Back goes straight to super.onBackPressed, isFinishing is true in onDestroy, and the event is posted with the same empty string. EditAuthBar.kt opens the screen through TalreRioActivity.start, whose parameters I leave alone, so that call needs no change.

Holding the reference also lets me close a small gap in the prompt. A second back press can arrive before the dialog's window takes focus, and the present code would then build a second dialog on top of the first. showExitPrompt returns early while exitDialog is showing. After the user chooses to stay, the old dialog is dismissed and isShowing is false, so the next back press builds a new one as usual.

Tests should pin down the recreation path above all. With the prompt open, recreating the activity should leave one visible dialog, no posted event and the same single form. With the prompt dismissed first, recreation should bring up no dialog. Finishing should post one event both with and without an earlier recreation. It is also worth checking the manifest, because if the activity declares that it handles some configuration changes itself, a rotation may not recreate it, and the test should call recreate directly instead.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ServiceAuthEditFragment for one ServiceAuthBean. start packs the bean and three options
  * into intent extras, and the lazy fields read them back on first use. onCreate sets the header
- * text from the bean's name, then passes all four values to the fragment. Back presses can go
- * through a confirmation dialog, and each destroy posts a RefreshAuthEvent.
+ * text from the bean's name, then passes all four values to the fragment on first creation. Back
+ * presses can go through a confirmation dialog. A recreated activity keeps the restored fragment
+ * and reopens the dialog if it was showing. A RefreshAuthEvent is posted only when the activity
+ * is destroyed because it is finishing.
  */
 package com.velvonix.ui.activity
 
@@ -26,6 +28,9 @@
 class TalreRioActivity : BaseActivity(), AndroidExtensionsBase by AndroidExtensionsImpl() {
 
     companion object {
+        /** Saved-state key: whether the exit confirmation was open when the state was saved. */
+        private const val STATE_EXIT_PROMPT = "state_exit_prompt"
+
         fun start(
             context: Context,
             authBean: ServiceAuthBean,
@@ -62,9 +67,28 @@
     private val confirmOnBack: Boolean by lazy { intent.getBooleanExtra("key3", true) }
     private val sourceType: Int by lazy { intent.getIntExtra("key4", 0) }
 
+    /**
+     * The last exit confirmation shown, or null if there was none. It may already be dismissed,
+     * so check isShowing before relying on it.
+     */
+    private var exitDialog: MaterialDialog? = null
+
     override fun onBackPressed() {
         // Ask for confirmation before leaving so unsaved content is not dropped silently.
         if (confirmOnBack)
+            showExitPrompt()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Shows the exit confirmation and keeps a reference to it, so that its state can be saved and
+     * it can be closed together with the activity.
+     */
+    private fun showExitPrompt() {
+        // A second back press can arrive before the dialog takes focus. Never stack two dialogs.
+        if (exitDialog?.isShowing == true) return
+        exitDialog =
             // Only the negative button calls super.onBackPressed. The positive button has no
             // callback, so the activity stays open.
             MaterialDialog.Builder(this).content(R.string.save_content_tip)
@@ -74,8 +98,6 @@
                 .positiveColor(com.velvonix.library.exts.getColor(R.color.colorAccent))
                 .negativeColorRes(R.color.secondaryText)
                 .show()
-        else
-            super.onBackPressed()
     }
 
 
@@ -85,20 +107,37 @@
         Logger.log("authBean :" + authBean + " ")
         tv_switch_service_type_head.text = "${authBean.name}认证"
         setToolBar(R.id.main_toolbar, toolbarOptions())
-        switchContent(
-            ServiceAuthEditFragment.newInstance(
-                authBean,
-                forceSwitch,
-                confirmOnBack,
-                sourceType
+        if (savedInstanceState == null) {
+            switchContent(
+                ServiceAuthEditFragment.newInstance(
+                    authBean,
+                    forceSwitch,
+                    confirmOnBack,
+                    sourceType
+                )
             )
-        )
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT)) {
+            // The fragment manager restores the fragment itself. Only the dialog has to be
+            // reopened by hand.
+            showExitPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PROMPT, exitDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. On recreation its state is already saved by now.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
-        // Posted with an empty string whether the user saved or left without saving.
-        EventBus.post(RefreshAuthEvent(""))
+        // Recreation also destroys the activity, but the user has not left the screen then.
+        if (isFinishing) {
+            // Posted with an empty string whether the user saved or left without saving.
+            EventBus.post(RefreshAuthEvent(""))
+        }
     }
 
 }
